Registration packets that stop right after the city id currently fail to decode entirely. This happens when a sender does not write the trailing wss port, wss domain and internal IP. Such packets should still decode, with those three trailing fields left empty, so the rest of the registration is kept.

Today unmarshall pops every field unconditionally, ending with wssPort, wssDomainName and ipIntern after cityId. Those three are the last fields on the wire. A sender may not write them, and then the packet simply ends after cityId. In that case popShort runs past the end of the buffer and throws, probably some buffer underflow raised by the base packet. The exception leaves unmarshall, and the caller loses a registration whose ip, ports, load, login flag, names and city were all read correctly.

I want the decoder to treat the trailing block as optional on read. I will not touch marshall. A full packet keeps the same bytes in the same order, so nothing that reads these packets elsewhere is affected. I could check the remaining length before popping, but I do not want to rely on a length accessor of the base class that this code does not already use. Instead I wrap the three trailing pops in a try block and catch RuntimeException. The earlier pops stay outside the try, so a packet truncated before cityId still fails as it does now.

If the packet breaks partway through the trailing block, for example the short is read but the string is cut, the catch resets all three fields together. This avoids leaving a stray wssPort next to a null domain. The reset also matters when the object is reused for a second unmarshall, because old values must not survive from the previous packet. The class header comment needs a sentence on this read-side tolerance, because it currently implies every field is always popped.

Take a packet that carries ip through cityId and nothing more. Today unmarshall throws at the wssPort pop. With the new code it returns normally with wssPort 0, wssDomainName null and ipIntern 0, and every earlier field holds what was sent. For a complete packet with wssPort 443, a domain string and ipIntern 10, both versions yield exactly those values. A test should round-trip a full packet, decode one cut after cityId, and decode one cut inside the wss domain string, which should give all three trailing fields at their defaults.

@@ -2,7 +2,10 @@
  * Registration data for a server: IP, ports, load, a login flag, names, city and internal IP, all
  * under URI 131079. marshall pushes the fields in an order that differs from their declaration,
  * and unmarshall pops them in that same wire order. The wss port, wss domain and internal IP come
- * last on the wire. The accessors store and return values with no validation.
+ * last on the wire. When reading, those three trailing fields are optional: a packet that ends
+ * after cityId (or breaks off inside the trailing fields) still decodes, and the wss port, wss
+ * domain and internal IP are then left at 0, null and 0. The accessors store and return values
+ * with no validation.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -151,9 +154,17 @@
         webPort = popShort();
         domainName = popString16();
         cityId = popInt();
-        wssPort = popShort();
-        wssDomainName = popString16();
-        ipIntern = popInt();
+        // The trailing wss port, wss domain name and internal IP may be absent; a packet that
+        // ends after cityId keeps every earlier field and leaves these three at their defaults.
+        try {
+            wssPort = popShort();
+            wssDomainName = popString16();
+            ipIntern = popInt();
+        } catch (RuntimeException e) {
+            wssPort = 0;
+            wssDomainName = null;
+            ipIntern = 0;
+        }
     }
 
     @Override
